Every time the map screen starts this coroutine, it launches a new media session job in the view model's scope. That job outlives the screen's scope, so leaving and re-entering the screen with the same view model leaves the earlier session jobs running. Each start adds one more, and they all do the same work against one view model. At most one media session job should run per view model. A start should reuse one that is still running and launch a fresh one only when none is active. The playlist job should behave as it does today.

Today invokeSuspend does two things and returns Unit at once. It launches a PlaylistHolder job into the scope stored by create, and it launches a MediaSessionState job into ViewModelKt.getViewModelScope(viewModel). The comment there says this second launch ties the job to the view model's lifetime rather than to the starting scope. That is intended. What follows from it is that nothing ever stops or checks that job when the starting scope ends.

In the program, the screen passes a fresh ConfigStartJob built from the same viewModel and loader each time it starts. A view model usually survives the screen's own lifetime, so a second start launches a second MediaSessionState against the same view model while the first is still active. Two starts give two running session jobs. Ten starts give ten. The playlist job does not have this problem, because it lives in the starting scope and ends with it.

The fix has to remember which session job belongs to which view model. I cannot add a field to MapViewModel from here. Each ConfigStartJob instance is also short-lived, since create builds a new one per start. So the record must be static and keyed by view model. I will use a WeakHashMap guarded by synchronizing on the map itself, so the table never keeps a dead view model reachable. I will also register a completion handler on each session job that removes its own entry. Once the view model is cleared, its scope is cancelled, the job completes and the entry goes away. While the job is active the view model is alive anyway, because the job runs in its scope. So the value holding a reference back to the key does not cause a leak.

When a start finds an existing job, I could either cancel it and launch a replacement, or keep it. The code suggests keeping it. The session job is bound to the view model, not to the screen, so from its point of view nothing has changed when the screen restarts. Cancelling it would only interrupt a session that is already correct. So the rule is: if the recorded job exists and isActive(), return without launching. Otherwise launch, record the new Job that BuildersKt.launch returns, and attach the cleanup.

Ordering needs care. CoroutineStart.DEFAULT may start the job on another thread, and the job could finish before the entry is written. So I put the job in the map first and register invokeOnCompletion afterwards. If the job has already completed, the handler runs immediately on the calling thread. The lock is reentrant, so that works and the stale entry is removed. The handler only removes the entry if the map still holds that same job. That way a late handler from an old job cannot evict a newer one. The handler takes the lock on the completing thread, and the launcher never waits on anything while holding it, so there is no deadlock.

Two examples. First, start the coroutine twice on one view model whose first session job is still running. The current lines leave two MediaSessionState jobs active. The new lines leave one, because the second start sees an active job and skips the launch. Second, the first session job has ended, either normally or because the view model scope was cancelled. Its handler has removed the entry, so a new start finds nothing and launches a fresh job, exactly as today.

Beyond the new helper and its imports, I also need to fix two comments. The header comment says the second child is always launched, and the comment in invokeSuspend describes an unconditional launch. Both become false and need rewording. The comment in create about the stored scope is still accurate, because the PlaylistHolder launch still uses this.scope. The signatures of the constructor, invoke and create stay the same, so the screen's call and the test's launch still compile and behave as before.

A test should start the coroutine twice on the same view model with a still-running session and check that only one MediaSessionState is active. It should check that a PlaylistHolder job was launched for each start. It should also check that after the view model scope is cancelled, a new view model gets its own session job.

@@ -2,8 +2,9 @@
  * Coroutine body that starts two child coroutines and returns at once, without waiting for either.
  * The first is a PlaylistHolder job launched in the scope that runs this body, and it is given the
  * view model and the config loader. The second is a MediaSessionState job launched in the view
- * model's own scope. create copies both collaborators into a new instance and records the scope
- * argument, which invokeSuspend needs for the first launch.
+ * model's own scope, unless an earlier start already left one running for the same view model, in
+ * which case that job is kept and no second one is launched. create copies both collaborators into
+ * a new instance and records the scope argument, which invokeSuspend needs for the first launch.
  */
 package app.map;
 
@@ -24,7 +25,12 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ConfigStartJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MapViewModel repository;
@@ -35,6 +41,36 @@
         super(2, continuation);
         this.repository = mapViewModel;
         this.config = osmdroidConfigLoader;
+    }
+
+    /*
+     * Media session jobs running in a view model's scope, keyed by view model. Each start consults
+     * this so that restarting the screen does not pile up session jobs for one view model.
+     */
+    private static final Map<MapViewModel, Job> SESSION_JOBS = new WeakHashMap<>();
+
+    private static void ensureSessionJob(final MapViewModel viewModel) {
+        synchronized (SESSION_JOBS) {
+            Job running = SESSION_JOBS.get(viewModel);
+            if (running != null && running.isActive()) {
+                return;
+            }
+            final Job sessionJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MediaSessionState(viewModel, null));
+            // Recorded before the completion handler is attached, so a job that has already finished
+            // still clears its own entry when the handler runs at once.
+            SESSION_JOBS.put(viewModel, sessionJob);
+            sessionJob.invokeOnCompletion(new Function1<Throwable, Unit>() {
+                @Override
+                public Unit invoke(Throwable cause) {
+                    synchronized (SESSION_JOBS) {
+                        if (SESSION_JOBS.get(viewModel) == sessionJob) {
+                            SESSION_JOBS.remove(viewModel);
+                        }
+                    }
+                    return Unit.INSTANCE;
+                }
+            });
+        }
     }
 
     @Override
@@ -59,9 +95,9 @@
 
         final MapViewModel viewModel = this.repository;
         viewModel.getClass();
-        // Launching into the view model's scope ties this job to the view model's lifetime, not to
-        // the scope that started this coroutine.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MediaSessionState(viewModel, null));
+        // The media session job lives in the view model's scope, so it outlives the scope that started
+        // this coroutine; it is launched only when no earlier start left one running for this view model.
+        ensureSessionJob(viewModel);
 
         return Unit.INSTANCE;
     }
